A mesh node's data mapping, module data mapping and isovalues list can only be read or changed one at a time, so another thread that takes the global lock can see a new mapping beside old isovalues. Callers should be able to read all three as one consistent group and apply such a group, to the same node or another, in one uninterrupted step. Also, the mesh, mapping and isovalues setters record the Java object before the native node accepts it, so a failed call or two competing threads leave the two disagreeing. The record should always follow the native node.

The coloring of a mesh node depends on three links besides the mesh itself: the data mapping, the module data mapping and the isovalues list. Each has its own setter, and each setter takes the global lock, makes one native call and releases the lock. That is fine for changing one link, but a caller who switches a node to a different data set usually wants the mapping and the isovalues to change together, and nothing here lets that happen under one hold of the lock.

The gap between two setters is a real window. Suppose a node has mapping M1 and isovalues V1, and a thread calls setDataMapping(M2) followed by setIsovaluesList(V2). After the first call releases the lock, any other thread that takes the same lock can find M2 paired with V1, a combination nobody asked for. The getters have the mirror problem: calling getDataMapping and then getIsovaluesList during that update can return M1 and V2, which were never linked at the same time.

There is a second weakness in the same setters. Each one writes its private field before it acquires the lock, and the comment in setMesh says plainly that the reference is updated even if the native call then fails. The getters ignore these fields and ask native code, so the fields most likely exist to keep the Java object reachable while the native node points at it. A field that can name a different object from the one the node holds cannot do that job reliably.

Two threads show it without any failure. Thread one calls setDataMapping(A) and stores A, then thread two calls setDataMapping(B), stores B, wins the lock and sends B's handle. Thread one then gets the lock and sends A's handle. Under the present lines the node ends up on A while assignedDataMapping says B, and A has no reference from this object. With the store inside the lock and after the native call, the same interleaving ends with A in both places, because the last thread through the lock writes both.

The failure case works out in a similar way. If a node is on A and setDataMapping(B) throws from the native call, the field today already says B, and the reference to A is gone although the node presumably still uses A. With the new order the exception reaches the caller just as before, the field still says A, and nothing has been let go too early. The successful path improves slightly too, since the old object stays referenced until the node has been told to stop using it.

For the grouped operation I want one small immutable value that carries the three links, a getter that fills it under one lock hold, and a setter that applies it under one lock hold. A setter with three parameters would cover writing, but reading three things consistently needs a return type anyway, and once that type exists it is the natural argument as well. It also makes sharing a coloring setup between two nodes a single read followed by a single write.

I leave the mesh out of the group deliberately. PoMesh2D and PoMesh3D each have their own setMesh and getMesh with narrower mesh types and their own native methods, so a group handled in the base class would send the mesh through the base native call even for those nodes. The three coloring links have no such variation that I know of. The mesh setter still gets the corrected order, because it has the same flaw as the other three.

The simplest way to write the grouped setter would be to take the lock and call the three public setters inside it. That relies on the global lock being reentrant, which is probably true but still has to be checked, and it resolves each handle only when its turn comes. I prefer private helpers that expect the lock to be held already. Each one makes the native call and then stores the reference, and both the single setters and the grouped setter go through them, so the order is decided in one spot per link.

Resolving the handles early matters in the grouped case. If asking one of the three objects for its handle throws, I want that to happen before the first native call, so the node keeps its whole previous setup. Hence all three handles are computed first, and only then are the links made. The null rule is unchanged: a null mapping or list becomes Inventor.ZeroHandle, now in a tiny overload per type.

What I do not promise is a rollback when a native call fails halfway. If the first link succeeds and the second throws, the node has the new data mapping and the old module mapping and isovalues. Undoing that would mean more native calls just after one has failed, which seems more likely to hide the error than repair it. Because each reference is stored straight after its own native call, the fields still describe exactly the links that went through, and the documentation should say so.

Null needs two separate answers. A null member of the group clears that link, in keeping with the individual setters. A null group is a caller's mistake, and since the members are read before the lock is acquired, it fails with a NullPointerException without touching the node. Treating a null group as "clear everything" would be convenient, but it would turn an uninitialised variable into a silent loss of coloring, so clearing stays explicit.

As a concrete case, take node one with mapping M, a null module mapping and isovalues V, and node two with something else. Today copying that takes three getter calls and three setter calls, with six separate lock holds. With the group it takes two. Node two then receives the handle of M, whatever the module getter yields for an empty link, which is probably null and so goes back as Inventor.ZeroHandle, and the handle of V.

Compatibility should be straightforward. No existing signature changes, the getters for single links stay as they are, and the grouped operations need no new native method, so the native library is untouched. The comments do need care: the file header, the one above the private fields and the ones inside setMesh and setIsovaluesList all describe the old order, and each would become false if left alone.

Tests should pin down a few things. A group read from one node and applied to another should give the same three objects from the single getters. A group of three nulls should leave the node as three single null calls would. A null group should throw and leave all links alone. For the ordering, a setter whose argument fails while giving its handle should leave the previous reference in the private field, which probably needs reflection to observe. A second thread that repeatedly reads the group while another alternates between two setups should only ever see one of those two complete setups.

@@ -1,8 +1,10 @@
 /*
  * Mesh nodekit base that binds its native node's coloring, index and crease-angle fields to Java
  * field objects. It also links the node to a mesh, a data mapping, a module data mapping and an
- * isovalues list. Each setter stores the given Java object in a private field, then passes its
- * native handle, or Inventor.ZeroHandle for null, to native code while holding the global lock.
+ * isovalues list. Each setter passes the native handle of the given Java object, or
+ * Inventor.ZeroHandle for null, to native code and then stores the object in a private field, both
+ * while holding the global lock, so the field follows the native node. The data mapping, module
+ * data mapping and isovalues list can also be read or set together, as one ColoringLinks.
  * Each getter instead asks native code for the current handle and turns it into a Java object
  * through ObjectManager, so it returns what the native node holds.
  */
@@ -27,6 +29,44 @@
 public class PoMesh extends Po3DdataMaster {
 
 	/**
+	 * The links that feed the coloring of a mesh node, grouped so that they can be read from a node
+	 * and applied to a node in one step. Any of them can be null, which stands for no link.
+	 */
+	public static final class ColoringLinks {
+
+		private final PbDataMapping dataMapping;
+		private final PbDataMapping moduleDataMapping;
+		private final PbIsovaluesList isovaluesList;
+
+		public ColoringLinks(PbDataMapping dataMapping, PbDataMapping moduleDataMapping, PbIsovaluesList isovaluesList) {
+			this.dataMapping = dataMapping;
+			this.moduleDataMapping = moduleDataMapping;
+			this.isovaluesList = isovaluesList;
+		}
+
+		/**
+		 * Returns the data mapping, or null for no link.
+		 */
+		public PbDataMapping getDataMapping() {
+			return dataMapping;
+		}
+
+		/**
+		 * Returns the module data mapping, or null for no link.
+		 */
+		public PbDataMapping getModuleDataMapping() {
+			return moduleDataMapping;
+		}
+
+		/**
+		 * Returns the isovalues list, or null for no link.
+		 */
+		public PbIsovaluesList getIsovaluesList() {
+			return isovaluesList;
+		}
+	}
+
+	/**
 	 * All five int values come from native getters when the enum class initializes, so the native
 	 * library must be loaded before ColoringTypes or PoMesh's deprecated int constants are used.
 	 */
@@ -146,8 +186,9 @@
     public final SoSFFloat creaseAngle;
         
     /**
-     * Each holds the Java object last passed to its setter, including null; the getters don't read
-     * these and rebuild their result from the native handle instead.
+     * Each holds the Java object, or null, whose handle the native node last accepted through this
+     * class. They are written only under the global lock, right after the native call. The getters
+     * don't read these and rebuild their result from the native handle instead.
      */
     private PbMesh assignedMesh;
     private PbDataMapping assignedDataMapping;
@@ -177,13 +218,12 @@
 
 
     public void setMesh(PbMesh mesh) {
-        // The reference is stored before the lock is taken, so it is updated even if the native
-        // call then fails.
-        this.assignedMesh = mesh;
         acquireLock(ObjectManager.globalLock);
         try {
             // A null mesh is sent as Inventor.ZeroHandle instead of being dereferenced.
             setMeshImpl(getNativeResourceHandle(), mesh == null ? Inventor.ZeroHandle : mesh.getNativeResourceHandle());
+            // Stored only now, so the previous mesh stays referenced if the native call fails.
+            this.assignedMesh = mesh;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -229,6 +269,47 @@
 
 
 
+    /**
+     * Returns the data mapping, module data mapping and isovalues list the native node holds, all
+     * read under a single hold of the global lock.
+     */
+    public ColoringLinks getColoringLinks() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final PbDataMapping dataMapping = ObjectManager.getManagedObjectFor(PbDataMapping.class, getDataMappingImpl(getNativeResourceHandle()));
+            final PbDataMapping moduleMapping = ObjectManager.getManagedObjectFor(PbDataMapping.class, getModuleDataMappingImpl(getNativeResourceHandle()));
+            final PbIsovaluesList isovaluesList = ObjectManager.getManagedObjectFor(PbIsovaluesList.class, getIsovaluesListImpl(getNativeResourceHandle()));
+            return new ColoringLinks(dataMapping, moduleMapping, isovaluesList);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sets the data mapping, module data mapping and isovalues list under a single hold of the
+     * global lock. A null member clears its link; links itself must not be null. If a native call
+     * fails, the links set before it remain set.
+     */
+    public void setColoringLinks(ColoringLinks links) {
+        final PbDataMapping dataMapping = links.getDataMapping();
+        final PbDataMapping moduleMapping = links.getModuleDataMapping();
+        final PbIsovaluesList isovaluesList = links.getIsovaluesList();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // All handles are resolved before the first native call, so a failure to get one leaves
+            // every link as it was.
+            final long dataMappingHandle = handleOf(dataMapping);
+            final long moduleMappingHandle = handleOf(moduleMapping);
+            final long isovaluesListHandle = handleOf(isovaluesList);
+            linkDataMapping(dataMapping, dataMappingHandle);
+            linkModuleDataMapping(moduleMapping, moduleMappingHandle);
+            linkIsovaluesList(isovaluesList, isovaluesListHandle);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+
     public PbDataMapping getDataMapping() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -240,12 +321,9 @@
 
 
     public void setIsovaluesList(PbIsovaluesList isovaluesList) {
-        // Same order as setMesh: keep the Java reference, then pass the handle, or
-        // Inventor.ZeroHandle for null, under the global lock.
-        this.assignedIsovaluesList = isovaluesList;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setIsovaluesListImpl(getNativeResourceHandle(), isovaluesList == null ? Inventor.ZeroHandle : isovaluesList.getNativeResourceHandle());
+        acquireLock(ObjectManager.globalLock);
+        try {
+            linkIsovaluesList(isovaluesList, handleOf(isovaluesList));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -256,10 +334,9 @@
      * from assignedDataMapping.
      */
     public void setDataMapping(PbDataMapping dataMapping) {
-        this.assignedDataMapping = dataMapping;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setDataMappingImpl(getNativeResourceHandle(), dataMapping == null ? Inventor.ZeroHandle : dataMapping.getNativeResourceHandle());
+        acquireLock(ObjectManager.globalLock);
+        try {
+            linkDataMapping(dataMapping, handleOf(dataMapping));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -270,13 +347,39 @@
      * getModuleDataMapping reads it back from native code.
      */
     public void setModuleDataMapping(PbDataMapping moduleDataMapping) {
-        this.assignedModuleDataMapping = moduleDataMapping;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setModuleDataMappingImpl(getNativeResourceHandle(), moduleDataMapping == null ? Inventor.ZeroHandle : moduleDataMapping.getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            linkModuleDataMapping(moduleDataMapping, handleOf(moduleDataMapping));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /*
+     * The link methods expect the global lock to be held. Each stores the Java reference only after
+     * the native node has accepted the handle, in the same order as setMesh.
+     */
+    private void linkDataMapping(PbDataMapping dataMapping, long mappingHandle) {
+        setDataMappingImpl(getNativeResourceHandle(), mappingHandle);
+        this.assignedDataMapping = dataMapping;
+    }
+
+    private void linkModuleDataMapping(PbDataMapping dataMapping, long mappingHandle) {
+        setModuleDataMappingImpl(getNativeResourceHandle(), mappingHandle);
+        this.assignedModuleDataMapping = dataMapping;
+    }
+
+    private void linkIsovaluesList(PbIsovaluesList isovaluesList, long isovaluesListHandle) {
+        setIsovaluesListImpl(getNativeResourceHandle(), isovaluesListHandle);
+        this.assignedIsovaluesList = isovaluesList;
+    }
+
+    private static long handleOf(PbDataMapping dataMapping) {
+        return dataMapping == null ? Inventor.ZeroHandle : dataMapping.getNativeResourceHandle();
+    }
+
+    private static long handleOf(PbIsovaluesList isovaluesList) {
+        return isovaluesList == null ? Inventor.ZeroHandle : isovaluesList.getNativeResourceHandle();
     }
 
 
